Searching again from the results screen behaves poorly. Whitespace around the typed text is searched and saved to history as-is, and input made only of spaces counts as a real search. The empty-result panel of an earlier keyword can stay on screen after a new search starts. The keyboard stays open over the results. The "no results" message quotes whatever is in the box when the answer arrives, not the keyword that was searched. After the activity is recreated, the submitted keyword is lost and only the intent keyword is known.

The screen should keep track of the keyword whose results it shows, and treat every submitted search as a clean new search.

Today the activity reads the intent keyword once in init, puts it in the search box, and hands it to a new MallCommonListFragment as its arguments under "MALL_GOODS_TYPE". When the keyboard search action fires, the listener takes `v.getText().toString()` exactly as typed. If `TextUtils.isEmpty` says it is empty, it shows a toast and stops. Otherwise it calls `fragment.setKeyWord`, `saveSearchText` and `fragment.loadGoods` with that raw string. Visibility of the empty panel versus the results frame is controlled only by the "MALL_SEARCH_NULL" bus event.

The screen has no notion of "the keyword currently shown". The only place a keyword lives is the EditText, and that text is live input. Several weaknesses follow from this.

The first is the empty-result message. When a `true` event arrives, the text is built from `search_title_ed.getText().toString()`, and the existing comment already admits this may be a keyword typed later. Suppose the intent keyword is "保温杯礼盒". The user submits "水杯", then starts editing the box to "水" before the fragment answers with an empty result. The panel then says no results were found for "水", which was never searched. I want it to quote "水杯".

The second is input hygiene. `TextUtils.isEmpty` only catches a zero-length string. Input of "   " passes. It is saved to history through `saveSearchText` and sent to `loadGoods`. A keyword like "  保温杯 " is stored and searched with its padding, so history can hold near-duplicates that differ only in spaces. I will trim the text before the emptiness check. With that, "   " shows the same "请输入搜索内容" prompt as an empty box, and "  保温杯 " becomes "保温杯" everywhere: in the box, in history and in the load. The `saveSearchText` guard stays as it is. It still protects the database from an empty string, and trimmed input can never reach it empty anyway.

The third is panel state across searches. The listener never touches visibility. If the previous keyword produced a `true` event, the results frame is GONE and the empty panel is VISIBLE. A new search then loads into a hidden frame. The screen only recovers if the fragment later posts `false`, and whether it always does so for non-empty results is something I would still have to check in the fragment. It is probably safer for the activity itself to switch back to the results frame the moment a new search starts. After that, the next event decides the panel again. The subscriber is already written so that repeated events just set the same state, so an extra reset before loading conflicts with nothing.

The fourth is the soft keyboard. Because the listener returns false, the editor's default handling runs. For a search action, that does not dismiss the keyboard, so it keeps covering the freshly loading list. A submitted search should close it. I will use `InputMethodManager.hideSoftInputFromWindow` with the box's window token and clear the box's focus. This is plain platform API, so it needs only the `Context` and `InputMethodManager` imports.

To tie these together, I introduce a field holding the searched keyword. It starts as the intent keyword and is replaced only when a search is actually submitted. Typing without submitting does not touch it. The empty message quotes this field, with null mapped to an empty string. That mapping matters for the case with no SEARCH_KEY extra at all: the old code quoted the empty box as `""`, and I do not want the new code to print "null".

The submit path moves into one private method that receives the already trimmed keyword. It records the keyword and writes it back into the box if trimming changed it, putting the caret at the end. It resets the panels, hides the keyboard, and then keeps the original order of `setKeyWord`, `saveSearchText` and `loadGoods`. I keep that order on purpose because the existing comment explains that the fragment must already hold the keyword when loading starts. The listener itself still handles only `IME_ACTION_SEARCH` and still returns false on every path, so its contract to the editor does not change.

I also considered a smaller fix: reading the box text once at submit time and stashing it in a local the subscriber could capture. The subscriber is created in init, long before any submit, so a field is the natural holder. A field is also what makes the next point possible.

That point is recreation. The existing code already reuses a restored fragment instead of stacking a second one. A restored fragment, however, still carries the intent keyword in its arguments. Whatever `setKeyWord` stored on it before is probably lost if the fragment does not persist it itself. Meanwhile the EditText restores its own text. After a rotation, the box can show "水杯" while the fragment would reload "保温杯礼盒". I will save the searched keyword in `onSaveInstanceState` under a private key. In init I prefer the saved value over the intent extra. When a restored fragment is found and the saved keyword differs from the intent keyword, I call `fragment.setKeyWord` on it, the same call the listener already makes. I deliberately do not call `loadGoods` there, because the fragment's view may not exist yet at that point in init. If no fragment was restored, the new fragment gets the searched keyword as its arguments. On a fresh launch that is exactly the intent keyword, as today. The comment above that block currently says only a new fragment receives the intent keyword, and I will reword it to match.

Setting the box text in init from the searched keyword does not change a fresh launch, where the two are equal. On recreation, the EditText's own restored state is applied later, so whatever the user had typed wins in the box, which is what users expect.

Some edge cases. The no-extra launch keeps a null keyword for the fragment, as before, and the empty message falls back to `""`. Submitting the same keyword again is still a full search: it saves history and reloads, as today. Only the empty-panel reset and keyboard dismissal come with it. Whitespace-only input changes from being searched to showing the prompt, which is the intended difference. `onDestroy` and the bus pairing are untouched. The intent extra name SEARCH_KEY and the route stay as they are, so the launcher and the test that read the extra keep working.

A test should pin down several things. Submitting "  保温杯 " saves and loads "保温杯". Submitting "   " saves nothing and loads nothing. A `true` event after the box text was edited post-submit quotes the submitted keyword. A submit while the empty panel is showing makes the results frame visible again. Finally, after recreation with a saved keyword, that keyword reaches the reused fragment and a newly built fragment's "MALL_GOODS_TYPE" argument.

@@ -9,12 +9,14 @@
  */
 package app.mall.com.mvp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
      * starts empty and the fragment receives a null keyword.
      */
     public static final String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * Saved-state key under which the keyword of the results on screen survives recreation.
+     */
+    private static final String STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY";
     //头部控件
     ImageView iv_back;
     LinearLayout search_layout;
@@ -64,6 +70,12 @@
     TextView search_null_text;
     LinearLayout search_null_layout;
     private DaoUtils daoUtils;
+    /**
+     * The keyword whose results are on screen: the intent keyword at first, then each keyword
+     * submitted with the keyboard search action. Text typed into the box but not yet submitted
+     * does not change it.
+     */
+    private String searchedKeyWord;
 
     @Override
     protected int layoutID() {
@@ -89,7 +101,12 @@
         });
 
         String keyWord = getIntent().getStringExtra(SEARCH_KEY);
-        search_title_ed.setText(keyWord);
+        searchedKeyWord = keyWord;
+        // After recreation the last submitted keyword wins over the intent keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_KEY)) {
+            searchedKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
+        search_title_ed.setText(searchedKeyWord);
 
         daoUtils = new DaoUtils(baseContext, 101);
         observable = RxBus.get().register("MALL_SEARCH_NULL", Boolean.class);
@@ -102,9 +119,9 @@
                 if (show) {
                     search_null_layout.setVisibility(View.VISIBLE);
                     search_result_frame_layout.setVisibility(View.GONE);
-                    // Quotes whatever is in the search box when the event arrives, which may be a
-                    // keyword typed later rather than the intent keyword.
-                    search_null_text.setText("很抱歉，没有找到\"" + search_title_ed.getText().toString() + "\"相关结果");
+                    // Quotes the keyword that was searched, not text typed into the box since then.
+                    // Without any keyword the quotes stay empty.
+                    search_null_text.setText("很抱歉，没有找到\"" + (searchedKeyWord == null ? "" : searchedKeyWord) + "\"相关结果");
                     LogUtils.e("gogogogogogo");
                 } else {
                     search_null_layout.setVisibility(View.GONE);
@@ -119,16 +136,21 @@
         });
 
         // Reuses a fragment already attached to the container, such as one restored after the
-        // activity is recreated, so a second copy is not stacked on top. Only a newly created
-        // fragment receives the intent keyword as arguments.
+        // activity is recreated, so a second copy is not stacked on top. A restored fragment still
+        // carries the intent keyword in its arguments, so it is handed the last submitted keyword
+        // when that differs. Only a newly created fragment receives the keyword as arguments.
         fragment = (MallCommonListFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_frame_layout);
-        if (fragment == null) {
+        if (fragment != null) {
+            if (searchedKeyWord != null && !searchedKeyWord.equals(keyWord)) {
+                fragment.setKeyWord(searchedKeyWord);
+            }
+        } else {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragment = new MallCommonListFragment();
             Bundle bundle = new Bundle();
-            // The keyword goes in under MALL_GOODS_TYPE, and the sort and from-search flags are
-            // both set to true.
-            bundle.putString("MALL_GOODS_TYPE", keyWord);
+            // The searched keyword (the intent keyword on a fresh launch) goes in under
+            // MALL_GOODS_TYPE, and the sort and from-search flags are both set to true.
+            bundle.putString("MALL_GOODS_TYPE", searchedKeyWord);
             bundle.putBoolean("IS_SHOW_SORT", true);
             bundle.putBoolean("IS_FROM_SEARCH", true);
             fragment.setArguments(bundle);
@@ -143,9 +165,10 @@
                 // Only the search action is handled, and every path returns false, so the editor's
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String edit = v.getText().toString();
-                    // Empty input only shows a prompt. Nothing is saved or loaded and the current
-                    // results stay on screen.
+                    // Surrounding whitespace is not part of the keyword.
+                    String edit = v.getText().toString().trim();
+                    // Empty or whitespace-only input only shows a prompt. Nothing is saved or
+                    // loaded and the current results stay on screen.
                     if (TextUtils.isEmpty(edit)) {
                         Toast toast = Toast.makeText(SearchResultActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
@@ -155,15 +178,41 @@
                         }
                         return false;
                     }
-                    // The keyword is stored on the fragment and saved to history before loadGoods
-                    // runs, so the fragment already holds the new keyword when loading starts.
-                    fragment.setKeyWord(edit);
-                    saveSearchText(edit);
-                    fragment.loadGoods(edit);
+                    performSearch(edit);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for a trimmed, non-empty keyword submitted from the box.
+     */
+    private void performSearch(String keyWord) {
+        searchedKeyWord = keyWord;
+        // Puts the trimmed keyword back so the box shows exactly what is searched.
+        if (!keyWord.equals(search_title_ed.getText().toString())) {
+            search_title_ed.setText(keyWord);
+            search_title_ed.setSelection(keyWord.length());
+        }
+        // Leaves any empty panel of the previous keyword; the next MALL_SEARCH_NULL event decides
+        // again for this keyword.
+        search_null_layout.setVisibility(View.GONE);
+        search_result_frame_layout.setVisibility(View.VISIBLE);
+        hideSoftInput();
+        // The keyword is stored on the fragment and saved to history before loadGoods runs, so
+        // the fragment already holds the new keyword when loading starts.
+        fragment.setKeyWord(keyWord);
+        saveSearchText(keyWord);
+        fragment.loadGoods(keyWord);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_title_ed.getWindowToken(), 0);
+        }
+        search_title_ed.clearFocus();
     }
 
     //点击键盘搜索按钮保存搜索内容
@@ -186,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKeyWord);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the activity being destroyed before init reached the registration.
